The phone number sent to the SMS verification-code request has to match the configured mobile pattern exactly as typed. Users often paste or type numbers with spaces or hyphens between digit groups, or enter full-width digits from a Chinese input method. Today all of these get a bare parameter error, even though the number itself is valid. Such input should be accepted: separators dropped and full-width digits read as ordinary digits. The cleaned number should then be used everywhere the request uses it: the registration check, the SMS and the stored code.

Today `operate` takes `phoneNum` straight out of the parsed params map and assigns it to `mobile` inside the `StringUtils.isBlank` check. It then calls `mobile.matches(SysCfg.getString("mobile.regex"))` on that raw string. Nothing touches the value between the map and the regex. Whatever the client sends is what gets validated, what `registerService.checkMobile` is asked about, what `sendSMS` receives and what `saveMobileAuthcode` stores.

That is strict in an unhelpful way. I don't know the exact configured pattern, but a mobile regex is almost certainly digits-only. Take "138 0013 8000" or "138-0013-8000", which people routinely type or paste from a contact card. Under the present lines the match fails and the request falls through to the `logger.debug("手机号验证失败")` branch, answering `PARAMETER_ERROR`. The same happens for "１３８００１３８０００" typed with a full-width input method. The user sees a parameter error for a number that is correct, and has no hint why.

The fix I want is to normalize before validating, not to loosen the regex. Loosening the regex would let the separators through into `checkMobile`, the SMS call and storage. Then "138 0013 8000" and "13800138000" would be two different numbers to the registration lookup, and an already-registered number could slip past the "2" check just by adding a space. Normalizing first means every downstream use sees one canonical digit string. That is also why I do the normalization at the point where `mobile` is assigned, rather than only in the `matches` call.

The normalization is deliberately narrow. It strips runs of ASCII whitespace, the ideographic space U+3000 and the ASCII hyphen. Java's `\s` does not cover U+3000, so it goes into the character class explicitly. It then maps the full-width digits U+FF10 through U+FF19 onto '0' through '9'. Everything else is left alone. A letter, a plus sign or any other character survives normalization and is still rejected by the configured regex, so the regex keeps its role as the real validator. I am not stripping country prefixes. What counts as a valid prefix belongs to the configured pattern, not to guesswork here.

I compile the separator pattern once as a static `Pattern`, next to the existing `SECURE_RANDOM` constant. This needs a `java.util.regex.Pattern` import. The full-width bounds get named constants too, so the loop reads clearly. The helper is a private static method, `normalizeMobile`. It returns null for null input, so the existing short-circuit behaviour is unchanged. A missing `phoneNum` still yields null, `isBlank` is true, and the request ends in the parameter error as before.

Edge cases follow from that. A value made only of separators, such as "  -  ", normalizes to the empty string. `isBlank` rejects it, giving the same parameter error the raw blank string would have produced. A number that was already clean, like "13800138000", passes through unchanged, so existing clients see exactly the same results and the same stored value. The comment above the condition says the assignment happens inside the blank check before `matches` reads it. That stays true, but I will extend it to say the value is normalized at that point.

Worked examples. Under the present lines, "138-0013-8000" fails `matches` against a digits-only pattern and returns `PARAMETER_ERROR`. Under the new lines it becomes "13800138000", passes the regex, goes to `checkMobile` and, if the card is `CERT_NOT_REGIST`, an SMS is sent to "13800138000" and that string is stored. Full-width "１３８００１３８０００" likewise becomes "13800138000" and takes the same path. "13a00138000" stays "13a00138000" and is still a parameter error.

One thing still has to be checked outside this class. The operator that later verifies the submitted code probably looks up the stored `MobileAuthcode` by mobile. If the client sends the same formatted string again at verification time, that side would need the same normalization to find the record. Clients that send clean numbers are unaffected either way. The stored format itself does not change: it was digits for every number that passed validation before, and it is still digits now.

No protocol changes. The request still reads `phoneNum`, result codes and messages are untouched, and the success payload still carries only `invalidTime`. The only observable difference is that some inputs that used to get a parameter error now proceed through the normal flow.

A test should pin down several things. Spaced, hyphenated, ideographic-spaced and full-width inputs should all reach `checkMobile` as the plain digit string. A clean number should be passed through byte-for-byte. Null, empty and separator-only values should give `PARAMETER_ERROR`. A value containing a letter should still be rejected by the regex after normalization.

@@ -31,6 +31,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -86,6 +87,16 @@
 
     /** 验证码使用安全随机数生成 **/
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * 手机号中允许出现的分隔符：空白、全角空格、连字符，校验前去除
+     **/
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /** 全角数字范围 **/
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     /**
      * Remote service references are resolved once, when the component is constructed, and reused
@@ -115,10 +126,12 @@
 
         String mobile;
         // Short-circuit order matters because mobile is assigned inside the blank check, before
-        // matches reads it. A null or empty map, a blank number or a regex mismatch all fall
-        // through to the parameter error at the end.
+        // matches reads it. The number is normalized at that point (separators removed,
+        // full-width digits converted), so the regex, the registration check, the SMS and the
+        // stored code all see the same digit string. A null or empty map, a blank number or a
+        // regex mismatch all fall through to the parameter error at the end.
         if (map != null && !map.isEmpty()
-                && !StringUtils.isBlank(mobile = map.get("phoneNum"))
+                && !StringUtils.isBlank(mobile = normalizeMobile(map.get("phoneNum")))
                 && mobile.matches(SysCfg.getString("mobile.regex"))) {
 
             CardAuth cardAuth = new CardAuth();
@@ -170,6 +183,27 @@
         logger.debug("手机号验证失败");
         result.setResult(PARAMETER_ERROR, PARAMETER_ERROR_MSG);
         return toSuccessResponseBean(requestBean, result);
+    }
+
+    /**
+     * 规范化手机号：去掉空格、全角空格、连字符等分隔符，并将全角数字转换为半角数字。
+     * 其他字符原样保留，仍由 mobile.regex 负责校验。
+     */
+    private static String normalizeMobile(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String stripped = MOBILE_SEPARATORS.matcher(phoneNum).replaceAll("");
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                sb.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
